The task tests only ask whether a task row exists for a user and type, so they cannot tell one recorded completion from several. A screen that writes the row twice, for example once on the tap and again when a request lands, would pass, and so would a refused tap on a finished task that still writes a row. I want the tests to pin down that each action records its task exactly once, that tasks never tapped stay unrecorded, and that a user with every task done sees all seven marked done, none of them taking a tap.

Today `done(uid, type)` walks the rows that `server.store.find("tasks", "uid", uid)` returns and returns true on the first whose `task_type` matches. That answers "is there at least one", which is all the current checks ask. A store with one row for task "1" and a store with two rows for it look the same. Nothing in the file checks that a type never tapped stays absent either. So the tests cannot catch a task recorded twice, or recorded under the wrong type.

Duplicates are a real risk on this screen. The helper comment on `row()` notes that the screen loads the list twice, in onCreate and onResume, and that each list's adapter fetches its own share info. Tasks 5, 6 and 7 are recorded by the task screen on the tap itself. The feedback and questionnaire screens can also complete tasks 6 and 7. Recording happens in several places, and any of them could write a second row.

I want a helper that counts the matching rows. `done` then becomes "the count is above zero". Every existing call keeps its meaning, and the `idleUntil` conditions that use `done` behave as before. I'm keeping `done` rather than switching those conditions to counts. While requests are still in flight, "at least one" is the right thing to wait for. An exact number is only meaningful once everything has landed, so the exact checks come after a `settle()`.

In the long test, after the wait for tasks 5, 6 and 7, I add a `settle()` and then check that each of "1", "2", "3", "5", "6" and "7" has exactly one row. I pass the type as the assertion message, so a failure names the task. Task "2" comes from `markDone` before the screen loads, and its button is tapped with `assertFalse(...performClick())`, so its count of one also shows that the refused tap wrote nothing. Task "4" is never tapped in that test, so its count must be zero. That catches an action recording under the wrong type.

A concrete case: after `markDone(uid, "2")` the store holds one row for "2", and `done` gives true while the new count gives 1. If the app also wrote a row on the refused tap, `done` would still give true, but the count would give 2 and the check would fail. Likewise, if tapping task 1 recorded "1" both on the tap and again from the response, today's `idleUntil(... done(uid, "1"))` would pass, and after the change `assertEquals("1", 1, count(uid, "1"))` would not.

The existing test exercises only one finished task, task 2. So I also add a test where all seven tasks are marked done before the screen is built. For each type, `row(a, type)` must show `is_ok` visible, and its go button must refuse the tap. After all seven taps, `next(a)` must be null, meaning no market, feedback or questionnaire screen was started. After a `settle()`, each type must still have exactly one row. The user gets a fresh number, "13500000004", so no rows from the other tests mix in. The tall-screen qualifier on the class already guarantees that `row()` can reach all seven children.

For the null check I need `assertNull`, so the static import joins the other `Assert` imports. I'm not using `assertEquals(null, ...)`, because it reads poorly next to the file's other asserts.

The comment on `next()` says it returns null after a tap that starts nothing. The new test relies on exactly that, so the comment stays true. No other comment is made false. `done` keeps its name and result, `markDone` and `row` are untouched, and no existing check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class TaskTest extends AppTest {
 
-    private static boolean done(String uid, String type) {
+    /** How many rows of "tasks" record that task for the user; a task done once has exactly one. */
+    private static int count(String uid, String type) {
+        int n = 0;
         for (JsonObject t : server.store.find("tasks", "uid", uid)) {
             if (t.get("task_type").getAsString().equals(type)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean done(String uid, String type) {
+        return count(uid, type) > 0;
     }
 
     private static void markDone(String uid, String type) {
@@ -108,6 +115,13 @@
         // Tasks 5, 6 and 7 must be recorded although the market, feedback and questionnaire
         // screens are never built in this test, so the task screen records them on the tap itself.
         idleUntil(() -> done(uid, "5") && done(uid, "6") && done(uid, "7"));
+        // Each action records its task once, the refused tap on task 2 records nothing, and task 4,
+        // never tapped, stays unrecorded.
+        settle();
+        for (String type : new String[] {"1", "2", "3", "5", "6", "7"}) {
+            assertEquals(type, 1, count(uid, type));
+        }
+        assertEquals(0, count(uid, "4"));
 
         a.findViewById(R.id.title_img_right).performClick();
         assertEquals(AboutOrderActivity.class.getName(), next(a).getComponent().getClassName());
@@ -146,6 +160,25 @@
     }
 
     @Test
+    public void doneTasksTakeNoTapAndAreNotRecordedAgain() {
+        String uid = newUser("13500000004").get("id").getAsString();
+        for (int type = 1; type <= 7; type++) {
+            markDone(uid, String.valueOf(type));
+        }
+        MyWorkAcitvity a = Robolectric.buildActivity(MyWorkAcitvity.class).setup().get();
+        for (int type = 1; type <= 7; type++) {
+            assertEquals(View.VISIBLE, row(a, type).findViewById(R.id.is_ok).getVisibility());
+            assertFalse(row(a, type).findViewById(R.id.work_txt_go).performClick());
+        }
+        // No tap opened the market, feedback or questionnaire screen, and none wrote a row.
+        assertNull(next(a));
+        settle();
+        for (int type = 1; type <= 7; type++) {
+            assertEquals(1, count(uid, String.valueOf(type)));
+        }
+    }
+
+    @Test
     public void emptyActivityShowsItsLayout() {
         EmptyActivity a = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         assertTrue(texts(a.findViewById(R.id.ll_exit).getRootView())
